The sign-up form accepts anything typed into the optional email field, so a malformed address goes on to the verify screen with the other details. If an optional email is entered, it should be checked for a valid email shape. An invalid one should be flagged on the field, alongside the other form errors, before the server check runs.

Today checkEnteredData copies whatever is in the optional email field into infoOptionalEmail whenever the text is non-empty, with no check of its shape. The server check then runs on the mobile and date of birth alone, and callVerifyFormDetailsScreen forwards that raw value. So input like "ann.example.com" is passed along as if it were an address. The field is optional, so an empty value must still be fine. Only a non-empty value that is not an email should stop the flow.

I will use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex, because it is what Android already offers for this. I will trim the text before matching so a stray trailing space from the keyboard does not fail a real address. For the failure I will set an error on mOptionalEmailTextInput, the same way the other fields report problems. I will also keep the method's single pass, so the user sees every error at once. Blocking happens by adding a second condition to the existing verify gate rather than by returning early, because an early return would hide the mobile, gender and date errors.

For the error text I use a plain literal. This screen already uses literals such as "Processing data..." for the progress dialog, and I would rather not depend on a string resource that may not exist. On the social paths the optional email plays no part, so they are untouched. An invalid entry leaves infoOptionalEmail as it was, but that value is never forwarded, because checkUserStatus does not run. The comment about storing only non-empty values needs updating to say the value must also be a valid address.

Examples: with a valid mobile, a chosen date and "ann.example.com" in the optional field, the present code calls checkUserStatus and later forwards "ann.example.com". With the new lines the field shows the error and no request is made. With "ann@example.com " the value is trimmed to "ann@example.com", it matches, and the flow continues as before. An empty optional field behaves exactly as today. A test should cover these three cases and check that the check-user request is only issued for the valid and empty ones.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -442,10 +443,17 @@
             mMobileTextInput.setError(getString(R.string.form_field_required));
         }
 
+        boolean optionalEmailValid = true;
         if (mOptionalEmailTextInput.getText() != null && !TextUtils.isEmpty(mOptionalEmailTextInput.getText().toString())) {
-            // The optional email is stored only when non-empty; an empty field leaves any earlier
-            // value in place.
-            infoOptionalEmail = mOptionalEmailTextInput.getText().toString();
+            // The optional email is stored only when non-empty and a valid address; an empty
+            // field leaves any earlier value in place, and an invalid one blocks the server check.
+            String optionalEmail = mOptionalEmailTextInput.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(optionalEmail).matches()) {
+                infoOptionalEmail = optionalEmail;
+            } else {
+                optionalEmailValid = false;
+                mOptionalEmailTextInput.setError("Please enter a valid email address");
+            }
         }
 
         if (mGenderTextInput.getText() != null && !TextUtils.isEmpty(mGenderTextInput.getText().toString())) {
@@ -471,7 +479,7 @@
                 mMobileTextInput.setError(getString(R.string.validaton_mobile_error_message));
             }
 
-            if (verify) {
+            if (verify && optionalEmailValid) {
                 checkUserStatus();
             }
         }
